A vehicle's map position is frozen at construction. Changing its latitude or longitude afterwards updates the numbers, but the marker position handed to the clustering code stays where it was. As a result, screens that refresh a vehicle from a newer status report keep showing it in the old place.

Status refreshes are currently done field by field from outside. I would like a vehicle to be refreshable in place from a newer status report. That refresh should take the reported motion and status values, keep the vehicle's identity, and not blank known text when the report lacks a value. Its position and trail of points should follow real movement.

Today the class builds mPosition once. Every constructor ends with an assignment of a new LatLng from lat and lon, and the field is final, so nothing can change it later. setLat and setLon only write the doubles. The class comment and the field's own javadoc both admit this: a later setLat or setLon changes lat and lon but not the position given to the clustering code. getPosition, which is the ClusterItem contract the marker clustering relies on, therefore returns the position the vehicle had when it was built.

That matters because the program does refresh vehicles in place. The overview fragment copies values across one by one, for example setAltitude and setConnectionTimestamp from a status object. It then appends new LatLng(getLat(), getLon()) to the point list. That status object is probably itself a Vehicle, since it offers getAltitude, getConnectionTimeStamp and getMessages. Any coordinate refresh done that way leaves getPosition stale. Each screen that wants a refresh also has to repeat the same field list and decide for itself what to copy.

The first half of the fix is to make the position live. I drop final from mPosition and add a small private updatePosition that rebuilds it from lat and lon. setLat and setLon each call it. I also add setLocation, which takes both coordinates, so a caller moving a vehicle does not pass through a position that mixes the new latitude with the old longitude. The constructors keep their existing assignments. Assigning a non-final field there is fine and keeps the construction-time behaviour identical. LatLng is immutable, so rebuilding replaces the object. A LatLng someone obtained earlier from getPosition keeps its old coordinates, and the field comment says so.

The second half is a merge operation, applyStatus, which takes a newer Vehicle for the same unit and folds its reported state into this one. I considered a second JSON entry point that re-parses a record into an existing object. The constructor, however, appends every Messages and Events element. A re-parse would either duplicate those lists or need a separate set of rules for them. The callers already hold a parsed status object, and one of them already merges messages with getMessages().addAll. Merging from a Vehicle therefore fits the existing flow, and it leaves message and event handling exactly where the callers put it today.

Deciding which fields to take is the main design question. Identity fields stay: userId, userName, name, imei and phoneNum, along with the message and event lists and loadingStatusBoolean, which is a purely local UI flag. The numeric motion and status values are taken as they are: heading, speedValue, altitude, distance, onlineStatus and immobilizerStatus. A primitive cannot tell an absent key from a real zero. For immobilizerStatus, 100 is already the value a record without ImmobilizerCurrentStatus carries, so copying it faithfully reports "not given". The text fields are different. A JSON record that lacks GroundSpeedText, Timestamp, ConnectionTimestamp and so on leaves them null, so speed, timeStamp, timeAgo, trackPointTimestamp, connectionTimeStamp and currentLocation are copied only when the status has a non-null value. The status fragment calls getCurrentLocation().length() directly, so blanking a known address to null would be worse than keeping the old one.

Coordinates need their own rule. The lat and lon field comment already establishes that a record without coordinates ends up at (0, 0), and the list adapter treats a zero latitude or longitude as "no position". I add hasKnownPosition, which is false only when both are exactly 0. applyStatus takes the coordinates only when the status has a known position. A status report without coordinates therefore does not teleport the marker into the Gulf of Guinea.

Movement is decided with a tolerance rather than exact double equality. I use a POSITION_EPSILON of 1e-7 degrees on each axis, roughly a centimetre. Coordinates that round-trip through text can differ in the last bits, and a parked vehicle should not grow a trail of identical points. When the status position is within that tolerance, applyStatus leaves lat, lon and mPosition untouched, so the three never disagree. It then returns false.

When the vehicle really moves, the trail is updated. If vehiclePoints is still empty and the vehicle had a known position before the update, the old position is appended first, so the trail starts where the vehicle was rather than at its first change. Then lat and lon are taken from the status, updatePosition runs, and the new position is appended. Both appends go through appendTrailPoint, which skips a point equal, within the tolerance, to the last one in the list. addVehiclePoints itself is unchanged and still appends unconditionally. Callers that build the trail by hand get exactly what they get today, and its javadoc now says that only the merge skips a repeated point.

applyStatus returns true only when the position reported by getPosition changed. The map code can use that to decide whether a marker needs re-clustering without comparing coordinates itself. Passing the vehicle itself returns false immediately, because merging an object into itself would change nothing.

Take one example. A vehicle is built from JSON with Latitude 51.5 and Longitude -0.12, so getPosition is (51.5, -0.12). Under the present lines, setLat(51.6) leaves getPosition at (51.5, -0.12) while getLat says 51.6. Under the new lines, getPosition becomes (51.6, -0.12) right away. setLocation(51.6, -0.1) goes straight to (51.6, -0.1).

Now take that fresh vehicle at (51.5, -0.12) with an empty trail, and merge in a status parsed from a record with Latitude 51.6, Longitude -0.1, Heading 90 and no GroundSpeedText. Afterwards lat and lon are 51.6 and -0.1, and heading is 90. speed keeps its previous value because the status's speed is null. vehiclePoints holds (51.5, -0.12) followed by (51.6, -0.1), and the call returns true. Merging the same status again changes nothing, adds no point and returns false. A third status with no coordinates at all, so (0, 0), updates heading and the other numbers but leaves the position and trail alone. It also returns false.

Some things should stay the same, and the edited spots keep them. The Parcel constructor and writeToParcel are untouched, so the parcel layout is unchanged. The trail is still not carried across a Parcel. Every existing getter and setter keeps its name and signature, so the lines in the activities, adapter and fragments compile and behave as before. The one intended difference is that getPosition now follows setLat and setLon. The header comment, the mPosition javadoc and the comment in getPosition all described the frozen position, so each is rewritten to match.

A test should pin down several points. getPosition follows setLat, setLon and setLocation. applyStatus keeps userId, name, the message list and the loading flag. It keeps a known speed text when the status has none, and it takes a non-null one when present. A (0, 0) status leaves lat, lon and getPosition unchanged. A sub-epsilon difference returns false and adds no point. The first real move on an empty trail yields two points, old then new, and a repeated move yields no third point.

@@ -2,9 +2,12 @@
  * Models one tracked vehicle: its identity, last reported position and motion, status codes, and
  * lists of messages and events. A Vehicle can be built three ways: from a JSON record, empty with
  * blank strings, or from a Parcel written by writeToParcel, whose field order the Parcel
- * constructor mirrors. As a map ClusterItem it reports a LatLng that is fixed once, at
- * construction, from lat and lon. vehiclePoints is filled only through addVehiclePoints and is not
- * carried across a Parcel.
+ * constructor mirrors. As a map ClusterItem it reports a LatLng built from lat and lon, which is
+ * rebuilt whenever the coordinates change through setLat, setLon, setLocation or applyStatus.
+ * A newer status report can be merged into an existing Vehicle with applyStatus, which keeps the
+ * identity fields and lists and takes over the reported position, motion and status values.
+ * vehiclePoints is filled through addVehiclePoints and applyStatus and is not carried across a
+ * Parcel.
  */
 package vallatra.classes;
 
@@ -43,7 +46,8 @@
     private String connectionTimeStamp;
     /**
      * Latitude and longitude default to 0, so a record without coordinates gets a position of (0,
-     * 0) in mPosition.
+     * 0) in mPosition. While both are exactly 0 the vehicle counts as having no known position, see
+     * hasKnownPosition.
      */
     private double lat=0;
     private double lon=0;
@@ -69,10 +73,17 @@
      */
     private boolean loadingStatusBoolean;
     /**
-     * Final, and built once from lat and lon at the end of each constructor. A later setLat or
-     * setLon call changes lat and lon but not the position given to the clustering code.
-     */
-    private final LatLng mPosition;
+     * Built from lat and lon at the end of each constructor and rebuilt by updatePosition whenever
+     * the coordinates change, so the clustering code always sees the latest position. LatLng is
+     * immutable, so a new object replaces the old one; a LatLng obtained earlier from getPosition
+     * keeps the coordinates it had.
+     */
+    private LatLng mPosition;
+    /**
+     * Two coordinates closer than this, in degrees on both axes, count as the same point when
+     * applyStatus decides whether the vehicle has moved. About a centimetre at the equator.
+     */
+    private static final double POSITION_EPSILON = 1e-7;
     private boolean immobilizeBoolSelected = false;
 
     //Constructor for Vehicle object from JSON
@@ -303,10 +314,107 @@
 
     /**
      * Appends to the list returned by getVehiclePoints. Nothing here removes duplicates or limits
-     * the number of points.
+     * the number of points; only applyStatus skips a point equal to the last one in the list.
      */
     public void addVehiclePoints(LatLng aValue) {
         this.vehiclePoints.add(aValue);
+    }
+
+    /**
+     * Merges a newer status report for the same vehicle into this one, so a Vehicle that is
+     * already shown on the map or in a list can be refreshed in place instead of being rebuilt.
+     *
+     * Identity fields (userId, userName, name, imei, phoneNum), the message and event lists and the
+     * loading flag are kept. heading, speedValue, altitude, distance, onlineStatus and
+     * immobilizerStatus are always taken from aStatus. The text fields speed, timeStamp, timeAgo,
+     * trackPointTimestamp, connectionTimeStamp and currentLocation are taken only when aStatus has
+     * a non-null value, so a status parsed from a JSON record that lacks a key does not blank what
+     * is already known.
+     *
+     * The coordinates are taken only when aStatus has a known position. When the vehicle has
+     * moved, the new position is appended to vehiclePoints unless it equals the last point there;
+     * an empty trail first receives the position the vehicle had before, if that was known.
+     *
+     * Returns true when the position reported by getPosition changed.
+     */
+    public boolean applyStatus(Vehicle aStatus) {
+        if (aStatus == this) {
+            return false;
+        }
+
+        this.heading = aStatus.heading;
+        this.speedValue = aStatus.speedValue;
+        this.altitude = aStatus.altitude;
+        this.distance = aStatus.distance;
+        this.onlineStatus = aStatus.onlineStatus;
+        this.immobilizerStatus = aStatus.immobilizerStatus;
+
+        if (aStatus.speed != null) {
+            this.speed = aStatus.speed;
+        }
+        if (aStatus.timeStamp != null) {
+            this.timeStamp = aStatus.timeStamp;
+        }
+        if (aStatus.timeAgo != null) {
+            this.timeAgo = aStatus.timeAgo;
+        }
+        if (aStatus.trackPointTimestamp != null) {
+            this.trackPointTimestamp = aStatus.trackPointTimestamp;
+        }
+        if (aStatus.connectionTimeStamp != null) {
+            this.connectionTimeStamp = aStatus.connectionTimeStamp;
+        }
+        if (aStatus.currentLocation != null) {
+            this.currentLocation = aStatus.currentLocation;
+        }
+
+        // A status without coordinates reports (0, 0); keep the last known position instead.
+        if (!aStatus.hasKnownPosition()) {
+            return false;
+        }
+        if (samePoint(this.lat, this.lon, aStatus.lat, aStatus.lon)) {
+            return false;
+        }
+
+        // Start the trail where the vehicle was, so the first move draws a line and not a dot.
+        if (vehiclePoints.isEmpty() && hasKnownPosition()) {
+            appendTrailPoint(mPosition);
+        }
+        this.lat = aStatus.lat;
+        this.lon = aStatus.lon;
+        updatePosition();
+        appendTrailPoint(mPosition);
+        return true;
+    }
+
+    /**
+     * A vehicle has a known position unless both lat and lon are exactly 0, the values kept when
+     * the JSON carries no coordinates.
+     */
+    public boolean hasKnownPosition() {
+        return lat != 0 || lon != 0;
+    }
+
+    //true when the two coordinates are within POSITION_EPSILON on both axes
+    private static boolean samePoint(double aLat1, double aLon1, double aLat2, double aLon2) {
+        return Math.abs(aLat1 - aLat2) < POSITION_EPSILON
+                && Math.abs(aLon1 - aLon2) < POSITION_EPSILON;
+    }
+
+    //appends to vehiclePoints unless the point equals the last one already there
+    private void appendTrailPoint(LatLng aPoint) {
+        if (!vehiclePoints.isEmpty()) {
+            LatLng last = vehiclePoints.get(vehiclePoints.size() - 1);
+            if (samePoint(last.latitude, last.longitude, aPoint.latitude, aPoint.longitude)) {
+                return;
+            }
+        }
+        vehiclePoints.add(aPoint);
+    }
+
+    //rebuilds the position given to the clustering code from the current lat and lon
+    private void updatePosition() {
+        mPosition = new LatLng(lat, lon);
     }
 
 
@@ -351,15 +459,24 @@
                 this.timeStamp = aValue;
     }
 
-    //setter for Latitude
+    //setter for Latitude, also moves the position reported to the clustering code
     public void setLat(double aValue) {
 
                 this.lat = aValue;
-    }
-
-    //setter for Longitude
+                updatePosition();
+    }
+
+    //setter for Longitude, also moves the position reported to the clustering code
     public void setLon(double aValue) {
                 this.lon = aValue;
+                updatePosition();
+    }
+
+    //sets both coordinates at once, so the position never mixes a new latitude with an old longitude
+    public void setLocation(double aLat, double aLon) {
+        this.lat = aLat;
+        this.lon = aLon;
+        updatePosition();
     }
 
     //setter for Distance
@@ -512,8 +629,9 @@
 
     @Override
     public LatLng getPosition() {
-        // Returns the position fixed at construction, which the clustering library uses to place
-        // and group this vehicle's marker.
+        // Returns the position built from the latest lat and lon, which the clustering library
+        // uses to place and group this vehicle's marker. A marker already on the map moves when
+        // the map code clusters again.
         return mPosition;
     }
 }
